The RatingView constructor nests twelve child lookups inside each other, one level per view. It tracks a moving id variable so that the single throw at the bottom can name the missing child. The compact-mode branch also repeats the same three steps for each of the three rows. This makes the constructor hard to read, and a new row or label would mean another level of nesting. Please flatten the lookups and the per-row compact handling. Keep the failure message and the lookup order exactly as they are, and keep what the view looks like with or without the compact flag.

The constructor inflates the view_rating layout and then resolves twelve children through ConfigFlag.findChildViewById. Each lookup sits inside the if block of the one before it, so the body is twelve levels deep. Before each lookup a local int called id is moved to the resource id about to be fetched. If any lookup returns null, control falls out of every enclosing if. It then reaches the two lines after the pyramid, which turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. On the success path, the innermost block builds the RatingBinding, applies the style attributes and the tint, and leaves with an explicit return so that it never reaches the throw.

The pattern works, but the success path, which is the only one that matters in normal use, is buried at the far right of the screen. The id variable exists only to carry information to a throw nearly a hundred lines away. The comment above it even has to explain why id is moved before each call. Adding one more label would mean another nesting level and another closing brace somewhere in the pile of braces before the throw.

The cause is simply that the "look up or fail" step is written out inline twelve times. I want that step in one private method, requireChild(int id). It calls ConfigFlag.findChildViewById(this, id), and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each of the twelve lookups then becomes one line that casts the result to AppCardView, LinearLayout or AppTextView, just as the present casts do. The binding is assigned straight after them, and the constructor body drops back to a single indentation level.

Because requireChild throws at the first null it meets, the first missing child is still the one reported, as long as the calls stay in the present order. That order is serve_card_view, serve_layout, speed_card_view, speed_layout, taste_card_view, taste_layout, then the six labels as tvServeTitle, tvServeValue, tvSpeedTitle, tvSpeedValue, tvTasteTitle and tvTasteValue. I keep that order exactly. Take a layout missing only tvSpeedValue. Today id is set to R.id.tvSpeedValue, the lookup returns null, and the throw names that id. With the flat version the first nine requireChild calls return views and the tenth throws with getResourceName(R.id.tvSpeedValue) in the same message. Now take a layout missing both serve_layout and tvSpeedValue. Today the pyramid stops at the second level and reports serve_layout. The flat version also stops at the second call and reports serve_layout, so tvSpeedValue is never looked up in either case.

I thought about an alternative the code seems to invite: keep the id variable and use early exits, with each missing view jumping to the shared throw. Java has no goto, so that would mean either a labelled block with breaks or still passing id to a common place. Both keep the awkward moving variable. A helper that throws in place is the most direct form, and the message lives in one spot instead of trailing the pyramid.

For the return type of requireChild I use View and add the android.view.View import. I write the lookup as (View)ConfigFlag.findChildViewById(this, id). The explicit cast compiles whether the helper is declared to return View, Object or a generic type parameter, and the present casts suggest it is probably one of those. The caller-side casts then narrow to the concrete types, so RatingBinding still receives the same arguments in the same positions.

The binding field is final. Today it is assigned only on the innermost success path, and the other paths end in a throw. In the flat form it is assigned once, unconditionally, after all twelve lookups, and a failed lookup leaves the constructor by exception before that line. Definite assignment is therefore still satisfied, and the explicit return before the old throw is no longer needed.

The second piece of duplication is the compact branch. When the style attribute at index 1 is true, the branch clears three titles, zeroes the left and right padding of three row layouts while reading back their top and bottom padding, and sets ColorTokens.cardBackgroundColor on three cards. It is the same three steps per row, written nine times and grouped by step rather than by row. I fold them into a private static compactRow(AppTextView title, LinearLayout layout, AppCardView card) and call it for the speed, serve and taste rows. The calls now run row by row instead of step by step. None of these setters depends on another row's state, so the interleaving makes no visible difference. The padding is still computed from each layout's own getPaddingTop and getPaddingBottom.

I leave the orientation handling alone. The local orientation still starts at 1, becomes 0 only inside the compact branch, and is applied to all three layouts whenever attrs is non-null. The TypedArray is still recycled after the last read. The shared ColorStateList tint is still applied to the three layouts outside the attrs check, so a view created without attributes keeps its layout-file orientation and padding and still gets the tint. Consider a view inflated with the compact flag set. Today it ends up with empty titles, zero horizontal padding, card background ColorTokens.cardBackgroundColor and horizontal rows, and it ends up exactly the same afterwards. With the flag absent or false, no title or padding changes, and all three rows are set vertical both now and after.

The comments need care. The comment about id moving forward describes a variable that no longer exists, so I rewrite it to say that lookups run in a fixed order and the first missing one is named. The explanatory comments for the attrs block, the compact flag, orientation, recycle and the tint stay true, so I keep them and only re-indent them. The padding comment moves into the documentation of compactRow, where that behaviour now lives.

Nothing public changes. The constructor signature, the public final binding field, set, the int and float setters and setRatingText all keep their names and behaviour. So the review, rated-order and restaurant-card bindings, which call the setters and read ratingView.binding, probably need nothing. The new methods are private, so no caller can come to depend on them.

A test should inflate a layout that lacks one specific child, say tvSpeedValue, and check that the NullPointerException message ends with that child's resource name. A second case removes two children and checks that the earlier one in lookup order is reported. A third case sets the compact flag and asserts empty titles, zero left and right padding with unchanged top and bottom, horizontal orientation on all three rows and the compact card colour. A last case creates the view with null attrs and checks that orientation comes from the layout while the tint is still applied.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,109 +43,54 @@
    public RatingView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       LayoutInflater.from(context).inflate(R.layout.view_rating, this);
-      // id is moved forward before each lookup so the throw at the end reports exactly the view
-      // that was missing, for instance R.id.tvSpeedValue when only that label is absent from the
-      // layout.
-      int id = R.id.serve_card_view;
-      AppCardView serveCardView = (AppCardView)ConfigFlag.findChildViewById(this, R.id.serve_card_view);
-      if (serveCardView != null) {
-         id = R.id.serve_layout;
-         LinearLayout serveLayout = (LinearLayout)ConfigFlag.findChildViewById(this, R.id.serve_layout);
-         if (serveLayout != null) {
-            id = R.id.speed_card_view;
-            AppCardView speedCardView = (AppCardView)ConfigFlag.findChildViewById(this, R.id.speed_card_view);
-            if (speedCardView != null) {
-               id = R.id.speed_layout;
-               LinearLayout speedLayout = (LinearLayout)ConfigFlag.findChildViewById(this, R.id.speed_layout);
-               if (speedLayout != null) {
-                  id = R.id.taste_card_view;
-                  AppCardView tasteCardView = (AppCardView)ConfigFlag.findChildViewById(this, R.id.taste_card_view);
-                  if (tasteCardView != null) {
-                     id = R.id.taste_layout;
-                     LinearLayout tasteLayout = (LinearLayout)ConfigFlag.findChildViewById(this, R.id.taste_layout);
-                     if (tasteLayout != null) {
-                        id = R.id.tvServeTitle;
-                        AppTextView tvServeTitle = (AppTextView)ConfigFlag.findChildViewById(this, R.id.tvServeTitle);
-                        if (tvServeTitle != null) {
-                           id = R.id.tvServeValue;
-                           AppTextView tvServeValue = (AppTextView)ConfigFlag.findChildViewById(this, R.id.tvServeValue);
-                           if (tvServeValue != null) {
-                              id = R.id.tvSpeedTitle;
-                              AppTextView tvSpeedTitle = (AppTextView)ConfigFlag.findChildViewById(this, R.id.tvSpeedTitle);
-                              if (tvSpeedTitle != null) {
-                                 id = R.id.tvSpeedValue;
-                                 AppTextView tvSpeedValue = (AppTextView)ConfigFlag.findChildViewById(this, R.id.tvSpeedValue);
-                                 if (tvSpeedValue != null) {
-                                    id = R.id.tvTasteTitle;
-                                    AppTextView tvTasteTitle = (AppTextView)ConfigFlag.findChildViewById(this, R.id.tvTasteTitle);
-                                    if (tvTasteTitle != null) {
-                                       id = R.id.tvTasteValue;
-                                       AppTextView tvTasteValue = (AppTextView)ConfigFlag.findChildViewById(this, R.id.tvTasteValue);
-                                       if (tvTasteValue != null) {
-                                          this.binding = new RatingBinding(this, serveCardView, serveLayout, speedCardView, speedLayout, tasteCardView, tasteLayout, tvServeTitle, tvServeValue, tvSpeedTitle, tvSpeedValue, tvTasteTitle, tvTasteValue);
-                                          // Without attributes the whole style block is skipped,
-                                          // so the rows keep whatever orientation and padding the
-                                          // layout file gives them; only the tint below still
-                                          // applies.
-                                          if (attrs != null) {
-                                             // Index 1 of StyleAttrs.strokeAttrs is read as the
-                                             // compact flag, defaulting to false when the
-                                             // attribute is not set.
-                                             TypedArray array = context.obtainStyledAttributes(attrs, StyleAttrs.strokeAttrs, 0, 0);
-                                             // 1 is LinearLayout.VERTICAL and 0 is
-                                             // LinearLayout.HORIZONTAL; once attributes are
-                                             // present, the orientation of the rows is always set
-                                             // explicitly, and it is vertical unless the flag is
-                                             // true.
-                                             int orientation = 1;
-                                             // Compact mode: no titles, no side padding, horizontal rows
-                                             if (array.getBoolean(1, false)) {
-                                                tvSpeedTitle.setText("");
-                                                tvServeTitle.setText("");
-                                                tvTasteTitle.setText("");
-                                                // Only left and right padding are zeroed; top and
-                                                // bottom are read back and kept unchanged.
-                                                speedLayout.setPadding(0, speedLayout.getPaddingTop(), 0, speedLayout.getPaddingBottom());
-                                                tasteLayout.setPadding(0, tasteLayout.getPaddingTop(), 0, tasteLayout.getPaddingBottom());
-                                                serveLayout.setPadding(0, serveLayout.getPaddingTop(), 0, serveLayout.getPaddingBottom());
-                                                speedCardView.setCardBackgroundColor(ColorTokens.cardBackgroundColor);
-                                                serveCardView.setCardBackgroundColor(ColorTokens.cardBackgroundColor);
-                                                tasteCardView.setCardBackgroundColor(ColorTokens.cardBackgroundColor);
-                                                orientation = 0;
-                                             }
+      // Children are looked up in a fixed order and requireChild throws on the first one that is
+      // missing, naming its id, for instance R.id.tvSpeedValue when only that label is absent from
+      // the layout.
+      AppCardView serveCardView = (AppCardView)this.requireChild(R.id.serve_card_view);
+      LinearLayout serveLayout = (LinearLayout)this.requireChild(R.id.serve_layout);
+      AppCardView speedCardView = (AppCardView)this.requireChild(R.id.speed_card_view);
+      LinearLayout speedLayout = (LinearLayout)this.requireChild(R.id.speed_layout);
+      AppCardView tasteCardView = (AppCardView)this.requireChild(R.id.taste_card_view);
+      LinearLayout tasteLayout = (LinearLayout)this.requireChild(R.id.taste_layout);
+      AppTextView tvServeTitle = (AppTextView)this.requireChild(R.id.tvServeTitle);
+      AppTextView tvServeValue = (AppTextView)this.requireChild(R.id.tvServeValue);
+      AppTextView tvSpeedTitle = (AppTextView)this.requireChild(R.id.tvSpeedTitle);
+      AppTextView tvSpeedValue = (AppTextView)this.requireChild(R.id.tvSpeedValue);
+      AppTextView tvTasteTitle = (AppTextView)this.requireChild(R.id.tvTasteTitle);
+      AppTextView tvTasteValue = (AppTextView)this.requireChild(R.id.tvTasteValue);
+      this.binding = new RatingBinding(this, serveCardView, serveLayout, speedCardView, speedLayout, tasteCardView, tasteLayout, tvServeTitle, tvServeValue, tvSpeedTitle, tvSpeedValue, tvTasteTitle, tvTasteValue);
+      // Without attributes the whole style block is skipped, so the rows keep whatever
+      // orientation and padding the layout file gives them; only the tint below still applies.
+      if (attrs != null) {
+         // Index 1 of StyleAttrs.strokeAttrs is read as the compact flag, defaulting to false when
+         // the attribute is not set.
+         TypedArray array = context.obtainStyledAttributes(attrs, StyleAttrs.strokeAttrs, 0, 0);
+         // 1 is LinearLayout.VERTICAL and 0 is LinearLayout.HORIZONTAL; once attributes are
+         // present, the orientation of the rows is always set explicitly, and it is vertical
+         // unless the flag is true.
+         int orientation = 1;
+         // Compact mode: no titles, no side padding, horizontal rows
+         if (array.getBoolean(1, false)) {
+            compactRow(tvSpeedTitle, speedLayout, speedCardView);
+            compactRow(tvServeTitle, serveLayout, serveCardView);
+            compactRow(tvTasteTitle, tasteLayout, tasteCardView);
+            orientation = 0;
+         }
 
-                                             speedLayout.setOrientation(orientation);
-                                             serveLayout.setOrientation(orientation);
-                                             tasteLayout.setOrientation(orientation);
-                                             // The TypedArray is recycled after the last read so
-                                             // the framework can reuse it; it must not be read
-                                             // after this call.
-                                             array.recycle();
-                                          }
-
-                                          // One ColorStateList built from
-                                          // ColorTokens.backgroundTint is shared by all three row
-                                          // layouts and applied whether or not attrs was given.
-                                          ColorStateList tint = ColorStateList.valueOf(ColorTokens.backgroundTint);
-                                          speedLayout.setBackgroundTintList(tint);
-                                          serveLayout.setBackgroundTintList(tint);
-                                          tasteLayout.setBackgroundTintList(tint);
-                                          return;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         speedLayout.setOrientation(orientation);
+         serveLayout.setOrientation(orientation);
+         tasteLayout.setOrientation(orientation);
+         // The TypedArray is recycled after the last read so the framework can reuse it; it must
+         // not be read after this call.
+         array.recycle();
       }
 
-      String resourceName = this.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // One ColorStateList built from ColorTokens.backgroundTint is shared by all three row
+      // layouts and applied whether or not attrs was given.
+      ColorStateList tint = ColorStateList.valueOf(ColorTokens.backgroundTint);
+      speedLayout.setBackgroundTintList(tint);
+      serveLayout.setBackgroundTintList(tint);
+      tasteLayout.setBackgroundTintList(tint);
    }
 
    /**
@@ -212,4 +158,28 @@
       String text = FormatUtils.format(args, args.length, locale, "%.01f", "format(...)");
       tasteLabel.setText(text);
    }
+
+   /**
+    * Looks up a required child of the inflated layout and throws a NullPointerException naming its
+    * resource when it is absent.
+    */
+   private View requireChild(int id) {
+      View view = (View)ConfigFlag.findChildViewById(this, id);
+      if (view == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
+   /**
+    * Compact mode for one row: the title is cleared, only left and right padding are zeroed while
+    * top and bottom are read back and kept unchanged, and the card takes
+    * ColorTokens.cardBackgroundColor.
+    */
+   private static void compactRow(AppTextView title, LinearLayout layout, AppCardView card) {
+      title.setText("");
+      layout.setPadding(0, layout.getPaddingTop(), 0, layout.getPaddingBottom());
+      card.setCardBackgroundColor(ColorTokens.cardBackgroundColor);
+   }
 }
